A scanned death record carries the pig's birthday, arrival date and death date only as text. Nothing on the record can say how old the pig is on a given day, how long it has been on site, or whether the dates contradict each other, such as a death before the birthday. Any screen that wants this has to interpret the text itself. The record should answer these questions, including for a proposed death day that is not stored yet. Missing or unreadable dates must count as unknown, not as errors. Stored values and existing accessors stay as they are.

The record is a plain holder today. Its own comments say so: no value is parsed, checked or derived, no format is enforced on the dates, and no ordering between them is checked. The getters around z_birthday and z_die_date hand back the stored text. That is fine for display, but this bean describes a death, and the first questions about a death are about time: how old was the animal, how long had it been here, and can these dates all be true together.

The cause is simply that a date held as a String has no arithmetic. Comparing text only works if every value is padded the same way. With a birthday of "2019-5-9" and a death date of "2019-05-20", a text comparison puts the birthday after the death, because '5' sorts after '0'. Read as days, the death comes 11 days after the birthday. That mistake is easy to make in a screen and hard to notice.

I know that the death record screen fills this object through Gson, compares the flag with the text "true", and then copies fields such as the birthday and the arrival date onward as text. So the String fields and their accessors have to stay exactly as they are. Changing a field to Date would alter what Gson accepts and break those copies, so I rule it out.

I also rule out checking inside the setters. Gson normally fills fields directly and never calls them, so a check there would miss precisely the data that comes from a scan. It would also depend on the order in which the setters run, since a death date may be set before the birthday it should be compared with. Working out the answer on request, from whatever is stored at that moment, avoids both problems and leaves no second copy that could go stale.

The public side stays small. ageInDaysOn and daysSinceArrivalOn take a day, because a person recording a death probably picks the day on the screen before anything is stored as z_die_date. ageInDaysAtDeath and daysFromArrivalToDeath are the same questions asked with the stored death date. canHaveDiedOn tests a proposed day, and findDateConflicts examines the stored dates and names the fields that fall too early.

I want findDateConflicts to return field names and not a single boolean. A bare "something is wrong" would force the caller to repeat the comparisons to find out what to point at. A death date that precedes both the birthday and the arrival still appears once, because it is one wrong field, and an empty list means that no contradiction was found.

An unknown date needs a value that cannot be mistaken for a count. Zero is a real answer, the day of birth or arrival itself, and negative numbers are real as well, since they mean that the given day lies before the starting one. So the counting methods return Integer, with null for a date that is missing or unreadable. The cost is that a caller must test for null before unboxing, and the comments need to say when null is returned.

For conflicts I take the opposite reading of an unknown date: it contradicts nothing. A record without an arrival date is incomplete, not inconsistent, and reporting it would bury the real errors. It follows that canHaveDiedOn returns true for null or unreadable text. It says that nothing on the record rules the day out, not that the day is well formed, and its comment has to state that plainly.

The layout is the one assumption I cannot prove from these lines. I read year, month and day separated by hyphens, which is probably what arrives, and ignore anything after the day, so a value with a time behind it still works. If the service turns out to send slashes or bare digits, every answer becomes unknown and not wrong, which is the safe way to fail. This should be checked against a real response before a screen relies on it.

Parsing has a few traps. A lenient SimpleDateFormat would turn "2019-02-30" into a day in March, so I switch leniency off and such text counts as unreadable. I fix the locale so that a device set to another calendar does not change the meaning of the year, and fix the zone to UTC so that each day is exactly 24 hours. In a local zone with daylight saving, one day in spring has 23 hours, and integer division would lose it. Using the overload with a ParsePosition gives null on failure, so no exception handling is needed. A formatter is created for each call because SimpleDateFormat is not safe to share between threads, and these calls are rare.

Take a record with birthday "2019-05-03", arrival "2019-06-02" and death "2019-05-20 08:15:00". Today the getters return those three texts and nothing more, so the impossible order passes unnoticed. With the new methods, ageInDaysAtDeath gives 17, daysFromArrivalToDeath gives -13, and findDateConflicts returns a list holding only "z_die_date". If the arrival is an empty string instead, the age is still 17, daysFromArrivalToDeath is null and the list is empty.

The choice of dates is deliberate. Birthday, arrival and death have an order that holds for any animal, with equal days allowed, as a pig may die on the day it arrives. I leave z_first_pzdt and z_vou_dt out, because nothing here establishes how they must relate to the other three, and a guessed rule would raise false alarms. The field comment should say which dates take part. The header comment has to change too, since its claim that nothing is checked or derived stops being true.

None of the new public methods starts with get or is. The accessors here map one to one to stored fields, and a derived answer should not look like another one, either to a reader or to a tool that discovers properties by their prefix. The only new fields are static constants, which Gson skips by default, so the JSON form of the bean should stay the same. If the shared Gson instance is configured to include static fields, that needs a second look.

Tests should pin the example above, equal days giving 0 and no conflict, and an arrival before the birthday naming z_arrive_date. They should also cover null, empty text and "2019-02-30" giving null counts and no conflict, and canHaveDiedOn returning false for a day before either the birthday or the arrival. One more case should count across a daylight saving change with the default time zone set to a region that has one. A last one should confirm that the getters still return the original text after all of these calls.

@@ -2,10 +2,20 @@
  * Wraps one result: a flag String and a single InfoBean record whose fields are all Strings with
  * plain getters and setters. The outer object and the nested bean are filled independently;
  * setInfo replaces the whole bean reference, while the bean's setters change one field at a time.
- * No value is parsed, checked or derived, and unlike YMCheckEntity and ZQFZPigTypeEntity this
- * class neither extends BaseEntity nor implements Serializable.
+ * Values are stored exactly as given. Day counts and date conflicts are worked out from
+ * z_birthday, z_arrive_date and z_die_date only when asked for, and are never written back.
+ * Unlike YMCheckEntity and ZQFZPigTypeEntity this class neither extends BaseEntity nor
+ * implements Serializable.
  */
 package com.alrerel.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZZDeathScannerEntity {
 
@@ -47,13 +57,21 @@
     public static class InfoBean {
 
         /**
+         * Layout of the day at the start of a date text; anything after the day, such as a time,
+         * is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
          * m_org_id and z_org_id are separate fields with no link between them; each keeps only
          * what its own setter received.
          */
         private String m_org_id;
         /**
          * Fields such as z_arrive_date, z_birthday, z_die_date, z_first_pzdt and z_vou_dt are
-         * plain Strings; no format is enforced and no ordering between them is checked.
+         * plain Strings, and any text can be stored in them. findDateConflicts compares the days
+         * of z_birthday, z_arrive_date and z_die_date; z_first_pzdt and z_vou_dt take no part.
          */
         private String z_arrive_date;
         private String z_birthday;
@@ -104,6 +122,22 @@
             return z_birthday;
         }
 
+        /**
+         * Whole days from z_birthday to the given day: 0 on the birthday itself, negative before
+         * it, and null when either date is missing or cannot be read.
+         */
+        public Integer ageInDaysOn(String day) {
+            return daysBetween(z_birthday, day);
+        }
+
+        /**
+         * Whole days from z_arrive_date to the given day, with 0, negative and null results as in
+         * ageInDaysOn.
+         */
+        public Integer daysSinceArrivalOn(String day) {
+            return daysBetween(z_arrive_date, day);
+        }
+
         public String getZ_breed() {
             return z_breed;
         }
@@ -112,6 +146,45 @@
             return z_die_date;
         }
 
+        /**
+         * ageInDaysOn for the stored z_die_date, so null while no death date is set.
+         */
+        public Integer ageInDaysAtDeath() {
+            return ageInDaysOn(z_die_date);
+        }
+
+        /**
+         * daysSinceArrivalOn for the stored z_die_date, so null while no death date is set.
+         */
+        public Integer daysFromArrivalToDeath() {
+            return daysSinceArrivalOn(z_die_date);
+        }
+
+        /**
+         * False when the given day lies before z_birthday or before z_arrive_date. A date that is
+         * missing or cannot be read rules nothing out, so true does not mean that the given text
+         * is a well formed day.
+         */
+        public boolean canHaveDiedOn(String day) {
+            return !isBefore(day, z_birthday) && !isBefore(day, z_arrive_date);
+        }
+
+        /**
+         * Names of the stored date fields that come too early: z_arrive_date when it lies before
+         * z_birthday, and z_die_date when it lies before either of the other two. Equal days are
+         * in order. The list is empty when no conflict is found, and is never null.
+         */
+        public List<String> findDateConflicts() {
+            List<String> conflicts = new ArrayList<>();
+            if (isBefore(z_arrive_date, z_birthday)) {
+                conflicts.add("z_arrive_date");
+            }
+            if (!canHaveDiedOn(z_die_date)) {
+                conflicts.add("z_die_date");
+            }
+            return conflicts;
+        }
+
         public String getZ_dorm() {
             return z_dorm;
         }
@@ -295,5 +368,39 @@
         public void setZ_yctc(String z_yctc) {
             this.z_yctc = z_yctc;
         }
+
+        /**
+         * True only when both dates can be read and day is the earlier one.
+         */
+        private static boolean isBefore(String day, String other) {
+            Integer days = daysBetween(other, day);
+            return days != null && days < 0;
+        }
+
+        /**
+         * Both days are read as midnight UTC, so the difference is always a whole number of days.
+         */
+        private static Integer daysBetween(String from, String to) {
+            Date start = parseDay(from);
+            Date end = parseDay(to);
+            if (start == null || end == null) {
+                return null;
+            }
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Returns null for missing text, another layout or a day that does not exist, such as
+         * 2019-02-30. The locale is fixed so that the device's calendar does not affect the year.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
     }
 }
